The text this seek bar draws does not line up with what it labels. The progress number starts to the right of the thumb and drifts further right as it gains digits, and at the top of the range it can run past the right edge. The title starts at the middle of the bar instead of being centred on it, and multi-line titles are only roughly nudged back. The min label starts at the left padding while the max label is centred on the right one and can be clipped. The progress number should be centred over the thumb. The limit labels should be centred under the track ends. The title should be centred over the track. All of this text should stay inside the view.

Right now onDraw works out every text position by hand. It takes the available width between the paddings, divides it by getMax() and multiplies by getProgress() to get rangePx. It then adds initialPadding, which is the integer average of the two paddings, and subtracts 16 dp. That gives x, and the progress text is drawn at x plus the measured width of that same text. The text's left edge is therefore pushed right by its own width, so it can never be centred on anything. A one-digit value and a three-digit value at the same thumb position start at different places relative to the thumb. The 16 dp correction is a fixed guess that only suits one text width.

The platform places the thumb itself. It translates the thumb drawable by the left padding minus the thumb offset and sets the drawable's bounds from the progress scale. The text should follow that real position, not a parallel computation that only agrees with it by accident. After setThumb(this.markerDrawable), getThumb() returns the marker, and its bounds should already be set by the seek bar. So the centre of the drawn thumb in view coordinates is getPaddingLeft() - getThumbOffset() + bounds.exactCenterX(). I plan to centre the progress text on that value.

Here is a concrete case, taking a density where 16 dp is 16 px. Say the view is 532 px wide with 16 px padding on each side, so the track is 500 px. Max is 7 and progress is 3. rangePx is about 214.3 and initialPadding is 16, so x is about 214.3. If the digit "3" measures 9 px, it is drawn from 223.3 to 232.3. The thumb centre should be at about 16 + 3/7 × 500 ≈ 230.3, so the centred text would span 225.8 to 234.8. Now take max 100 and progress 100. The old x is 500 and "100" at 27 px is drawn from 527 to 554, past the 532 px edge, so it is cut off. With the new code the thumb centre is 516 and the centred left edge is 502.5. The right-edge limit of 532 − 27 = 505 is not hit, so the text spans 502.5 to 529.5 and is fully visible.

That last point matters too. Near either end of the track, centred text can still cross the view edge when the paddings are small. So every label goes through one small helper. It takes a centre x and a text width and returns the left edge. The edge is centreX minus half the width, capped at getWidth() minus the width, and then floored at 0. Text wider than the whole view starts at 0, because the floor is applied last. I use this one helper for the progress text, both limit labels and the title, so they all follow the same rule.

The limit labels are asymmetric today. The min label starts at getPaddingLeft(), while the max label is centred on getWidth() - getPaddingRight() by subtracting half its width. The thumb centre runs from the left padding edge to the right padding edge, so both labels should be centred on those two points. In the example, "0" at 9 px moves from a left edge of 16 to 11.5. "100" stays at 502.5 because it was already centred on its end. With zero padding the old max label would start at 532 − 13.5 = 518.5 and be clipped. The helper now moves it in to 505. Callers will notice the slight shift of the min label.

The title has two separate problems. First, x is half the available width, (getWidth() - paddings) / 2, and the layout is translated so its left edge sits there. The title therefore starts at the middle and extends right. With the numbers above, x is 250 and a 120 px title spans 250 to 370, centred on 310, but the track centre is 16 + 250 = 266. Second, the layout width is measureText of the whole string. For a multi-line title that is the width of all lines laid end to end, and the quarter-width shift for strings containing "\n" only roughly compensates.

For the title I use Layout.getDesiredWidth, which returns the width of the widest paragraph when the text has one line per paragraph. That becomes the StaticLayout width, rounded up with Math.ceil. The old (int) cast could truncate the width to less than the text needs, and a single-line title could then wrap its last word. The layout keeps ALIGN_CENTER, so each line is centred inside a box as wide as the widest line. I then centre that box on the track centre, getPaddingLeft() plus half the track width. This one rule covers one-line and multi-line titles alike, so the special case for "\n" goes away.

I considered keeping the proportional formula and just centring the text on it. That would fix the drift, but it would still duplicate the platform's thumb placement, and it would go wrong if the thumb offset ever differed from half the drawable width. Reading the thumb bounds ties the text to what is actually drawn. I keep the proportional position only as a fallback for when the bounds are still empty. That fallback divides by getMax() only when it is positive and returns 0 otherwise. The old float division by a zero max gave NaN, which is not a useful coordinate.

The method is also worth restructuring. onDraw currently reuses x and y across three unrelated drawing steps. The title's y is silently the limits' baseline, and the stale x from the limits is overwritten just before the title uses it. I split the drawing into three private methods, one each for the progress marker, the limits and the title, plus small geometry helpers for the track start, track width, progress fraction, thumb centre and the shared baseline. onDraw keeps super.onDraw, the edit-mode early return and the setThumb call with its comment, and then calls the three drawing methods in the same order as before.

Order still matters for paint. The limit labels have never set their own size or typeface; they inherit the 16 sp size and this.font that the progress step sets on the shared paint. I keep that dependency and state it in the javadoc of the progress-marker method, so nobody reorders the calls without seeing it. The title still uses its own textPaint at 14 sp with no typeface, as before. This change does not touch the font behaviour.

Vertical positions do not change. The progress text stays at a quarter of the height minus 3 dp. The limits and the title share the baseline at two thirds of the height, which is now a named helper instead of a reused local. Colours still come from the getters, so the colour setters keep working at the next redraw.

Two comments need mending. The class comment says the title is centred, which has not been true until now; I reword it to describe the real anchors. The comment on the min field says text positions come from getMax and getProgress alone. That is no longer quite right for the progress text, which now follows the drawn thumb, so I reword it to say that. The min value itself still only feeds the left label, and I leave that as it is. The new geometry needs imports for Rect and Drawable.

A test should pin down the edge-fitting helper, covering text centred in the middle, text that would cross the right edge, text that would cross the left edge, and text wider than the view. It should also check that a multi-line title's layout width equals its widest line rather than the full string width. On a device, progress values of 0, a middle value and max, with one-, two- and three-digit labels, should all appear centred over the thumb and fully inside the view. The zero-padding case should show the max label moved inwards instead of clipped.

@@ -1,6 +1,7 @@
 /*
  * Seek bar that replaces its thumb with an enlarged copy and draws extra text on the canvas. It
- * draws the current progress above the thumb, min and max labels, and an optional centred title.
+ * draws the current progress centred above the thumb, min and max labels centred under the ends
+ * of the track, and an optional title centred over the track. All text is kept inside the view.
  * The constructor reads colours, title, min and a font asset path from XML attributes and builds
  * the marker once. onDraw then reuses those fields on every frame. The setters only store values,
  * so changes show at the next redraw.
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -39,8 +42,8 @@
 	private Bitmap          markerThumb;
 	private BitmapDrawable  markerDrawable;
 	/**
-	 * Feeds only the left limit label, because the thumb and text positions use getMax and
-	 * getProgress alone.
+	 * Feeds only the left limit label. The thumb is placed from getMax and getProgress alone, and
+	 * the progress text follows the drawn thumb.
 	 */
 	private int             min;
 	private Typeface        font;
@@ -136,6 +139,71 @@
 		return this.titleColor;
 	}
 
+	/**
+	 * Left end of the track: the thumb centre sits here at progress 0.
+	 */
+	private float getTrackStartX () {
+		return getPaddingLeft();
+	}
+
+	/**
+	 * Length of the track between the paddings: the thumb centre travels this far from progress 0
+	 * to getMax().
+	 */
+	private float getTrackWidth () {
+		return getWidth() - (getPaddingLeft() + getPaddingRight());
+	}
+
+	/**
+	 * Share of the track covered by the current progress, from 0 to 1. A max of 0 or less gives 0
+	 * instead of dividing by zero.
+	 */
+	private float getProgressFraction () {
+		int max = getMax();
+		if (max <= 0) {
+			return 0.0f;
+		}
+		return (float) getProgress() / max;
+	}
+
+	/**
+	 * Horizontal centre of the drawn thumb in view coordinates. The seek bar draws its thumb shifted
+	 * by the left padding minus the thumb offset, so the same shift is applied to the thumb bounds.
+	 * While the thumb has no bounds yet, the position along the track is used instead.
+	 */
+	private float getThumbCentreX () {
+		Drawable thumb = getThumb();
+		Rect bounds = thumb.getBounds();
+		if (bounds.isEmpty()) {
+			return getTrackStartX() + getTrackWidth() * getProgressFraction();
+		}
+		return getPaddingLeft() - getThumbOffset() + bounds.exactCenterX();
+	}
+
+	/**
+	 * Baseline shared by the limit labels and the title: two thirds of the height, e.g. 100 px in a
+	 * 150 px view.
+	 */
+	private float getLimitsBaseline () {
+		return getHeight() / 1.5f;
+	}
+
+	/**
+	 * Left edge for text of the given width so that it is centred on centreX, moved inwards where it
+	 * would cross the left or right edge of the view. Text wider than the view starts at 0.
+	 */
+	private float centredTextLeft (float centreX, float textWidth) {
+		float left = centreX - textWidth / 2.0f;
+		float maxLeft = getWidth() - textWidth;
+		if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (left < 0.0f) {
+			left = 0.0f;
+		}
+		return left;
+	}
+
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected synchronized void onDraw (Canvas canvas) {
@@ -146,63 +214,71 @@
 		// The marker drawable is set again on each draw, so it stays the thumb regardless of
 		// thumbs set elsewhere.
 		setThumb(this.markerDrawable);
-		int availableWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
-		// getMax() must not be 0. The pixels per step are a float quotient, e.g. 500 px with max 7
-		// gives about 71.4 px per step, so progress 3 lands at about 214.3 px.
-		float rangePx = (float) availableWidth / getMax() * getProgress();
-		// Integer division happens before widening, e.g. paddings 16 and 17 give 16, not 16.5.
-		float initialPadding = (getPaddingLeft() + getPaddingRight()) / 2;
 		
-		// draw the current progress above the thumb
-		float x = rangePx + initialPadding - ViewUtilities.pxFromDp(getResources(), 16);
-		float y = getHeight() / 4.0f - ViewUtilities.pxFromDp(getResources(), 3);
+		// draw the current progress centred above the thumb; this also sets the text size and
+		// typeface that the limit labels reuse
+		drawProgressMarker(canvas);
+		
+		// draw limits text centred under the ends of the track
+		drawLimits(canvas);
+		
+		// draw title centred over the track
+		drawTitle(canvas);
+	}
+
+	/**
+	 * Draws the current progress above the thumb, centred on the drawn thumb and kept inside the
+	 * view. Also sets the text size and typeface on paint that the limit labels reuse, so it must
+	 * run before {@link #drawLimits(Canvas)}.
+	 */
+	private void drawProgressMarker (Canvas canvas) {
+		String progressText = String.valueOf(getProgress());
 		paint.setColor(getMarkerTextColor());
 		paint.setTextSize(ViewUtilities.pxFromSp(getResources(), 16));
 		paint.setTypeface(this.font);
-		canvas.drawText(
-				String.valueOf(getProgress()), 
-				x + paint.measureText(String.valueOf(getProgress())), 
-				y, 
-				paint);
-		
-		// draw limits text
+		float x = centredTextLeft(getThumbCentreX(), paint.measureText(progressText));
+		float y = getHeight() / 4.0f - ViewUtilities.pxFromDp(getResources(), 3);
+		canvas.drawText(progressText, x, y, paint);
+	}
+
+	/**
+	 * Draws the min label under the start of the track and the max label under its end, each
+	 * centred on its end and kept inside the view.
+	 */
+	private void drawLimits (Canvas canvas) {
+		String minText = String.valueOf(getMin());
+		String maxText = String.valueOf(getMax());
+		float y = getLimitsBaseline();
 		paint.setColor(getLimitsColor());
-		// Limits share a baseline at two thirds of the height, e.g. 100 px in a 150 px view. The
-		// title reuses this y.
-		y = getHeight() / 1.5f;
-		x = getPaddingLeft();
-		canvas.drawText(String.valueOf(getMin()), x, y, paint);
-		// The max label is centred on the right padding edge by subtracting half its width; the
-		// min label starts at the left padding.
-		x = getWidth() - getPaddingRight();
-		canvas.drawText(String.valueOf(getMax()), x - paint.measureText(String.valueOf(getMax())) / 2.0f, y, paint);
-		
-		// draw title
-		x = (getWidth() - (getPaddingLeft() + getPaddingRight())) / 2.0f;
-		if (!StringTools.isEmpty(this.title)) {
-			this.textPaint.setColor(getTitleColor());
-			this.textPaint.setTextSize(ViewUtilities.pxFromSp(getResources(), 14));
-			// The layout width is the title's measured width, so a single-line title gets one
-			// line.
-			StaticLayout titleLayout = new StaticLayout(
-					this.title, 
-					this.textPaint, 
-					(int)this.textPaint.measureText(this.title), 
-					Layout.Alignment.ALIGN_CENTER, 
-					1.0f, 
-					0.0f, 
-					false);
-			canvas.save();
-			// A multi-line title is moved left by a quarter of its measured width, e.g. 50 px for
-			// 200 px.
-			if (this.title.contains("\n")) {
-				canvas.translate(x - this.textPaint.measureText(this.title) / 4.0f, y);
-			} else {
-				canvas.translate(x, y);
-			}
-			titleLayout.draw(canvas);
-			canvas.restore();
-		}
+		canvas.drawText(minText, centredTextLeft(getTrackStartX(), paint.measureText(minText)), y, paint);
+		canvas.drawText(maxText, centredTextLeft(getTrackStartX() + getTrackWidth(), paint.measureText(maxText)), y, paint);
+	}
+
+	/**
+	 * Draws the title, if any, centred over the track on the limits baseline. The layout is as wide
+	 * as the widest title line, so each line is centred within it and the whole block is centred on
+	 * the track.
+	 */
+	private void drawTitle (Canvas canvas) {
+		if (StringTools.isEmpty(this.title)) {
+			return;
+		}
+		this.textPaint.setColor(getTitleColor());
+		this.textPaint.setTextSize(ViewUtilities.pxFromSp(getResources(), 14));
+		// Rounded up so that no line is narrower than its text and wraps early.
+		int layoutWidth = (int) Math.ceil(Layout.getDesiredWidth(this.title, this.textPaint));
+		StaticLayout titleLayout = new StaticLayout(
+				this.title,
+				this.textPaint,
+				layoutWidth,
+				Layout.Alignment.ALIGN_CENTER,
+				1.0f,
+				0.0f,
+				false);
+		canvas.save();
+		canvas.translate(centredTextLeft(getTrackStartX() + getTrackWidth() / 2.0f, layoutWidth), getLimitsBaseline());
+		titleLayout.draw(canvas);
+		canvas.restore();
 	}
 	
 	/**
